Both sold-out switches of the light family-panel request always come from the shared request options. That covers whether sold-out flights are shown on upsell and whether award classes are used for them. The outbound and inbound family-panel requests of a round trip are normally built on the same options object, so one leg cannot show sold-out flights while the other hides them. Each request should be able to set either switch for itself only. A request that sets nothing must keep following the shared options live, exactly as today, and it must be possible to go back to the shared value.

Today the request answers both sold-out questions by delegating straight to `m_options`. `isAllowDisplaySoldoutFlightsOnUpsell()` returns `m_options.isAllowDisplaySoldoutFlightsOnUpsell()`, and `useAwardClassesForSoldOutOnUpsell()` returns `m_options.useAwardClassesForSoldOutOnUpsell()`. The inline comment stresses that the value is read live on every call and that the request keeps no copy. So there is no state in the class that could make one request answer differently from another built on the same options.

That is a real limitation for how the class is used. A round trip is typically assembled as two `LightFamilyPanelRequest` instances, one outbound and one inbound, both constructed with the same `ro` options object and differing only in the search and the specific options. Any change to the sold-out behaviour on the shared options therefore hits both legs. The only way to treat one leg differently would be to clone the options object, and that would break the live-read behaviour for every other setting on it.

I want a per-request override that sits in front of the shared options and changes nothing when it is absent. A nullable `Boolean` per switch does this neatly. `null` means "no override, ask the options as before". A non-null value wins. Setting it back to `null` restores the shared behaviour, which covers the task's requirement to return to the shared value without a separate clear method. I keep the two switches independent because they answer different questions. A caller may want to force sold-out display on while leaving the award-class choice to the options.

The code suggests another route: copy the two option values into fields in the constructor. I reject it because it changes today's semantics. A request that sets no override would freeze whatever the options held at construction time, and the existing comment explicitly promises a live read. The override-only approach keeps the live read as the fallback. It also leaves both constructors, including the one with `boundId`, untouched. Adding constructor parameters was another option, but it would multiply the two constructors for a rarely used setting. `LightRequestBuilder` and the tests call those constructors directly, so plain setters are the less intrusive choice.

The work touches five places, all for the same purpose. The class header comment has to be corrected, because it currently says the switches are taken from the shared options, and that becomes only the default. Two private `Boolean` fields with the file's `m_` prefix go right after the class opening brace. Both accessors gain a null check in front of the existing delegation, and the comment in `isAllowDisplaySoldoutFlightsOnUpsell()` has to say the live read is now the fallback. The comment in `useAwardClassesForSoldOutOnUpsell()` also needs adjusting, since the value no longer always comes from the options. Finally, two public setters are added at the end of the class, each documented with what `null` means.

Here is an example. Take shared options where `isAllowDisplaySoldoutFlightsOnUpsell()` is true, with an outbound and an inbound request on them. Today both requests return true, and nothing on the request can change that. After the change, calling the new setter on the outbound request with `Boolean.FALSE` makes the outbound request return false while the inbound one still returns true. If the options later flip to false, the inbound request follows and returns false, and the outbound request stays false because of its override. Calling the setter with `null` makes the outbound request track the options again.

A second example covers the award switch with no override set. The options say `useAwardClassesForSoldOutOnUpsell()` is true, and no setter has been called. The request returns true both before and after the change, via exactly the same call. This is the path every existing caller takes, so their results are identical.

There are a few edge cases. `LightAwardFamilyPanelRequest` extends this class. If it overrides either accessor, it probably bypasses the new field, which is acceptable because it then defines its own rule. If it does not, it inherits the override behaviour for free. Tests that mock the class with a mocking library get default answers regardless of the fields, so they are unaffected. The getters keep returning primitive `boolean`, which avoids an unboxing surprise for callers. The null check guarantees `booleanValue()` is only called on a non-null value. `getCommand`, the day-interval accessors, `isLightFamilyPanelRequest()` and the constructors stay as they are.

Whatever downstream command reads these switches, probably the upsell command built from this request, it keeps calling the same two accessors. So it picks up an override without any change of its own. I am not changing `m_options` or anything on `RequestOptions`, so no shared setting or server-facing format moves.

A test should pin down four things. With no override, both accessors mirror the options, including after the options change. An override of either value wins over the options for that request only, and a sibling request on the same options is untouched. Setting an override back to null restores the live read. Finally, the two overrides are independent, so setting one leaves the other accessor following the options.

@@ -1,8 +1,9 @@
 /*
  * Holds a family-panel availability request that can also serve as an easy-round-trip element. The
  * second constructor also takes a bound id. The request asks the factory for a family-panel
- * command and takes its sold-out display and award-class switches from the shared options. It
- * never has day-interval or trip-duration data, so those accessors return false or null.
+ * command and takes its sold-out display and award-class switches from the shared options, unless
+ * a request-level override has been set for either switch. It never has day-interval or
+ * trip-duration data, so those accessors return false or null.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.api;
 
@@ -15,6 +16,16 @@
 
 public class LightFamilyPanelRequest extends AbstractFlexPricerAvailabilityRequest implements EasyRoundTripRequestElement
 {
+
+    /**
+     * Request-level override of the shared sold-out display switch; null means follow the shared options.
+     */
+    private Boolean m_allowDisplaySoldoutFlightsOnUpsellOverride;
+
+    /**
+     * Request-level override of the shared award-class switch; null means follow the shared options.
+     */
+    private Boolean m_useAwardClassesForSoldOutOnUpsellOverride;
 
     public LightFamilyPanelRequest(TravellerGroup controller, Search search, RequestOptions options, RequestSpecificOptions specificOptions,
             TravelSponsorInfo travelSponsorInfo)
@@ -49,8 +60,11 @@
      * @return the allowDisplaySoldoutFlightsOnUpsell
      */
     public boolean isAllowDisplaySoldoutFlightsOnUpsell() {
-        // Reads the value live from the shared options on each call, so this request keeps no
-        // copy.
+        // Uses the request-level override when one is set; otherwise reads the value live from
+        // the shared options on each call, so this request keeps no copy of it.
+        if (m_allowDisplaySoldoutFlightsOnUpsellOverride != null) {
+            return m_allowDisplaySoldoutFlightsOnUpsellOverride.booleanValue();
+        }
         return m_options.isAllowDisplaySoldoutFlightsOnUpsell();
     }
 
@@ -99,8 +113,27 @@
     
     @Override
     public boolean useAwardClassesForSoldOutOnUpsell() {
-        // Comes from the shared request options, just as the calendar request's sold-out switch
-        // does.
+        // Uses the request-level override when one is set; otherwise comes from the shared request
+        // options, just as the calendar request's sold-out switch does.
+        if (m_useAwardClassesForSoldOutOnUpsellOverride != null) {
+            return m_useAwardClassesForSoldOutOnUpsellOverride.booleanValue();
+        }
         return m_options.useAwardClassesForSoldOutOnUpsell();
     }
+
+    /**
+     * Overrides, for this request only, whether sold-out flights are displayed on upsell.
+     * @param allowDisplaySoldoutFlightsOnUpsell the value to use, or null to follow the shared options again
+     */
+    public void setAllowDisplaySoldoutFlightsOnUpsellOverride(Boolean allowDisplaySoldoutFlightsOnUpsell) {
+        m_allowDisplaySoldoutFlightsOnUpsellOverride = allowDisplaySoldoutFlightsOnUpsell;
+    }
+
+    /**
+     * Overrides, for this request only, whether award classes are used for sold-out flights on upsell.
+     * @param useAwardClassesForSoldOutOnUpsell the value to use, or null to follow the shared options again
+     */
+    public void setUseAwardClassesForSoldOutOnUpsellOverride(Boolean useAwardClassesForSoldOutOnUpsell) {
+        m_useAwardClassesForSoldOutOnUpsellOverride = useAwardClassesForSoldOutOnUpsell;
+    }
 }
